Attendance records keep check-in and check-out coordinates as the raw text the server sends, and each screen must parse that text itself. A missing, blank or malformed value, such as a check-out that has not happened yet, makes that parse throw, so a single bad record can break a whole list or map view. The model should offer the coordinates as numbers that are simply absent when unusable: missing, blank, non-numeric, not finite, or out of range. It should also say plainly whether each check-in or check-out carries a usable location. The raw text must stay available unchanged.

Today every coordinate in this record is a String bound straight from JSON through @SerializedName: checkin_lat, checkin_long, checkout_lat and checkout_long. The getters hand that text back untouched. The field comment already warns about the weakness. Placing a record needs a parse such as Double.parseDouble, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The comment on the checkout group adds that either group can be null when its keys are missing. So the class knows its coordinates are often unusable, yet it leaves every caller to rediscover that and guard against it.

That is the real defect. A record whose employee has checked in but not yet checked out will normally have null or empty checkout coordinates. Any code that turns those strings into numbers without its own try/catch crashes on that record. The daily attendance screen keeps a List of these records and hands it to an adapter. An adapter binding rows one by one is exactly where an unguarded parse would take down the whole list over one incomplete entry. I cannot be sure how each consumer parses today. The point is that the model is the one place that knows these strings are loose. The rule for what counts as a usable coordinate should live here once, not be repeated per screen.

I want to keep the raw accessors exactly as they are. getCheckinLat, getCheckoutLong and the rest may be shown as text somewhere, and callers compile against them. The fields themselves and their @SerializedName keys also stay untouched, so Gson maps the same JSON to the same fields. Alongside each pair I add parsed accessors: getCheckinLatitude, getCheckinLongitude, getCheckoutLatitude and getCheckoutLongitude. Each returns a boxed Double, or null when the text cannot serve as a coordinate. I add hasCheckinLocation and hasCheckoutLocation, which are true only when both halves of the pair parse.

I considered changing the field types to double and letting Gson convert them. That would break the String getters and setters that other code relies on. It would also change how an empty string from the server is handled: Gson would fail the whole response on a blank number instead of leaving one field unusable. That is worse than today, so the fields stay strings and parsing happens on read.

I also considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real place on the map and would silently pin bad records to the Gulf of Guinea. NaN spreads quietly through arithmetic. A null Double forces the caller to decide, and the has-location methods give a simple boolean for the common "should I draw a marker" question.

All four parsed accessors share one private static helper, parseCoordinate, which takes the text and the allowed magnitude. A null reference returns null, which replaces today's NullPointerException. The text is trimmed, and an empty result returns null, which replaces the "empty String" NumberFormatException. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException becomes null. Double.parseDouble also accepts the literal words NaN and Infinity, so I reject values that are not finite. Finally the value must lie within plus or minus the limit: 90 for latitude and 180 for longitude. Anything outside that cannot be a real position and most likely means swapped or corrupted fields.

The limits are two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default, so adding them changes nothing in how records are read from or written to JSON. The new methods are plain getters and has-methods. Gson works on fields, not methods, so the serialized shape stays the same.

Take a record with checkin_lat "22.5726", checkin_long "88.3639", checkout_lat "" and checkout_long missing. Today getCheckinLat returns "22.5726" and Double.parseDouble gives 22.5726. getCheckoutLat returns "", and a caller that parses it gets NumberFormatException. getCheckoutLong returns null and parsing it throws NullPointerException. After the change the raw getters return exactly the same strings. getCheckinLatitude returns 22.5726 and getCheckinLongitude returns 88.3639, so hasCheckinLocation is true. getCheckoutLatitude and getCheckoutLongitude both return null, so hasCheckoutLocation is false and nothing throws.

A second case: checkin_lat " 91.2 " and checkin_long "NaN". Today a parse gives 91.2, which a map would either reject or misplace, and NaN, which quietly poisons later maths. With the helper, 91.2 is trimmed, parsed and then refused because it exceeds 90. "NaN" parses but is refused as not finite. Both accessors return null and hasCheckinLocation is false.

Comments have to follow the code. The field comment says that placing coordinates needs a parse that throws. That is still true of the raw getters, but it no longer describes the whole situation. I rewrite it to say the raw text stays available and the parsed accessors return null instead of throwing, with the conditions that lead to null. The comment on getCheckinLat, which says the text must be parsed before numeric use, gains a pointer to the parsed accessor. The checkout-group comment gains a sentence that the has-location methods report each group independently. I leave the date and time comment alone, because I am not combining date and time. The server's formats are not known from this class, and guessing a pattern would introduce a new failure rather than fix one.

One edge case is worth a decision. A coordinate of exactly "0" or "-90" is inside the range and counts as valid. I do not try to treat 0,0 as a placeholder, because nothing in this class says the server uses it that way. Hex forms or a trailing "d" that Double.parseDouble happens to accept are also let through if they are finite and in range. They are harmless, and rejecting them would mean writing a parser of my own for no gain.

The change touches seven places: the field comment, the checkout comment, the check-in latitude block, the check-in longitude block, the two checkout blocks, and the helper with its constants at the end of the class. Every call that compiles today still compiles and returns the same value, because no existing signature, field or key changes.

A test should build records through the setters and pin down the following. Valid text such as "22.5726" parses to that value. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. The range boundaries behave as intended: 90 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. It should check that the has-location methods need both halves, so a valid latitude with a blank longitude reports false. It should also check that a Gson round trip of a record produces the same JSON keys as before.

@@ -23,9 +23,12 @@
     @SerializedName("checkin_id")
     private String mCheckinId;
     /**
-     * Coordinates are Strings, not numbers, so placing them needs a parse such as
-     * Double.parseDouble. That throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * Coordinates are Strings, not numbers, exactly as the server sends them. The raw text stays
+     * available through getCheckinLat and its siblings. Parsing that text directly with
+     * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
+     * NullPointerException on null, so getCheckinLatitude, getCheckinLongitude,
+     * getCheckoutLatitude and getCheckoutLongitude parse it instead and return null rather than
+     * throwing when the text is null, blank, non-numeric, not finite or outside the valid range.
      */
     @SerializedName("checkin_lat")
     private String mCheckinLat;
@@ -39,7 +42,8 @@
     private String mCheckinTime;
     /**
      * Nothing ties the checkout fields to the checkin fields, so either group can be null on its
-     * own when its keys are missing.
+     * own when its keys are missing. hasCheckinLocation and hasCheckoutLocation report, for each
+     * group independently, whether it carries a usable pair of coordinates.
      */
     @SerializedName("checkout_address")
     private String mCheckoutAddress;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returns the latitude text unchanged; it must be parsed before any numeric use.
+     * Returns the latitude text unchanged; it must be parsed before any numeric use. Use
+     * getCheckinLatitude for a parsed value that never throws.
      */
     public String getCheckinLat() {
         return mCheckinLat;
@@ -127,6 +132,14 @@
         mCheckinLat = checkinLat;
     }
 
+    /**
+     * Returns the check-in latitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -90 to 90.
+     */
+    public Double getCheckinLatitude() {
+        return parseCoordinate(mCheckinLat, MAX_LATITUDE);
+    }
+
     public String getCheckinLong() {
         return mCheckinLong;
     }
@@ -135,6 +148,21 @@
         mCheckinLong = checkinLong;
     }
 
+    /**
+     * Returns the check-in longitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -180 to 180.
+     */
+    public Double getCheckinLongitude() {
+        return parseCoordinate(mCheckinLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both check-in coordinates parse to a valid position.
+     */
+    public boolean hasCheckinLocation() {
+        return getCheckinLatitude() != null && getCheckinLongitude() != null;
+    }
+
     public String getCheckinTime() {
         return mCheckinTime;
     }
@@ -167,6 +195,14 @@
         mCheckoutLat = checkoutLat;
     }
 
+    /**
+     * Returns the check-out latitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -90 to 90.
+     */
+    public Double getCheckoutLatitude() {
+        return parseCoordinate(mCheckoutLat, MAX_LATITUDE);
+    }
+
     public String getCheckoutLong() {
         return mCheckoutLong;
     }
@@ -175,6 +211,22 @@
         mCheckoutLong = checkoutLong;
     }
 
+    /**
+     * Returns the check-out longitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -180 to 180.
+     */
+    public Double getCheckoutLongitude() {
+        return parseCoordinate(mCheckoutLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both check-out coordinates parse to a valid position. A record whose
+     * employee has not checked out yet normally reports false here.
+     */
+    public boolean hasCheckoutLocation() {
+        return getCheckoutLatitude() != null && getCheckoutLongitude() != null;
+    }
+
     public String getCheckoutTime() {
         return mCheckoutTime;
     }
@@ -239,4 +291,41 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Largest magnitude a latitude may have. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string. Returns null instead of throwing for null, blank or
+     * non-numeric text, for NaN or infinite values, and for values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
